A chat record caches two answers about its sender: whether they are on the friends list and whether they are in the current friends chat. Today the only way to refresh them is to drop both at once, so a friends-list change also throws away a valid channel answer, and the reverse. The cache states are bare 0/1/2 numbers. Every script-side caller also rebuilds the same "friend, else member, else neither" ranking by hand. The record should let each cached answer be forgotten on its own and give that combined sender relation itself.

Each ConfigEntry keeps two lazy answers, friendState and memberState. The field comment defines them as 0 unknown, 1 yes and 2 no. isEnabled fills friendState from Player.settings.flags.isSet, and isSelected fills memberState from ScriptIndex.activeChannel.isSet. Both do this only while the state is 0, and both then compare against 1. fire() is the only way to reset them, and it sets both back to 0 together. set() calls it when a record is reused, and TextProperty calls it on existing entries.

The weakness is that the two answers come from unrelated sources but can only be invalidated together. When the friends list changes, the channel membership of every cached sender is still correct. Clearing it anyway means the next isSelected call builds a fresh Username and queries activeChannel again for nothing, and the same waste happens the other way round when only the channel changes. A second problem is that the literals 0, 1 and 2 carry the whole protocol of the cache, and a reader has to reach the field comment to learn that 2 means "checked, and no" rather than a second kind of yes. A third is that the script opcodes combine the two checks by hand, as isEnabled ? 1 : isSelected ? 2 : 0, in several places. The record is the natural owner of that ranking.

I give the record named cache states UNKNOWN, YES and NO, with the same values 0, 1 and 2, so nothing that may read the fields directly sees a different number. isEnabled and isSelected keep their shape and their ignored parameters, because callers pass arbitrary ints and bytes today. They compare against UNKNOWN and YES and store YES or NO. fire(int) stays as the "forget everything" entry point and now delegates to two new methods, forgetFriend() and forgetMember(), each of which clears only its own field. That keeps fire's meaning exactly as its comment describes. Code that knows which list changed can now say so. I update the class comment, which currently says the cache lives "until fire()", so that it also mentions the per-list reset.

The code suggests a tempting alternative: fold both lookups into one shared helper that takes the list to query. But Player.settings.flags and ScriptIndex.activeChannel are reached through types I would be guessing at. Only their isSet(Username, int) call is known. A helper typed on an assumed common supertype could fail to compile, so the two bodies stay separate and only their state handling is named. I also leave sender() building a new Username each time. It runs at most once per state per lookup, and caching the parsed name is a separate concern.

The relation query, relation(), returns 1 when the sender is a friend, 2 when they are a friends-chat member but not a friend, and 0 otherwise. That matches the encoding the scripts already push onto the int stack. It asks isEnabled first and only falls through to isSelected when that is false, which is the same short-circuit order as the hand-written expression, so memberState stays UNKNOWN for friends exactly as it does today. The existing script code keeps working unchanged. Switching it over later is a separate step in another class.

For an example, take a record whose sender is a friend and not in the channel, after both checks ran: friendState 1, memberState 2. When the friends list changes and the caller uses fire, both drop to 0, and a later isSelected recomputes memberState through activeChannel.isSet. With forgetFriend, friendState drops to 0 and memberState stays 2, so isSelected returns false with no lookup. Only isEnabled re-queries Player.settings.flags. For a sender who is both a friend and a member, relation() returns 1 and memberState is never computed. For a sender who is only a member, isEnabled stores NO and isSelected stores YES, giving 2.

Edge cases stay as they are. A null name still gives a null sender() and therefore NO for both checks. A null Player.settings or activeChannel also stores NO, which persists until the matching forget call or fire. set() still resets both states through fire, so a reused record never inherits the previous sender's answers. nextId, the id encoding and the stored type and value are untouched, as is activeTask, which has nothing to do with this feature.

The caller that decides between the single-list resets is probably the code that reacts to friends-list and channel updates. It currently calls fire, and moving it to the narrower method belongs in that class. Until it moves, behaviour is identical, because fire clears both fields exactly as before.

A test should pin down several things. forgetFriend leaves a computed memberState of NO or YES in place, and forgetMember likewise leaves friendState in place. fire still clears both. relation() returns 1, 2 and 0 for a friend, a member-only sender and a stranger, and it returns 1 without touching memberState when the sender is a friend who is also in the channel. The existing chat test that asserts isEnabled(0) for a friend's message should keep passing as is.

@@ -4,7 +4,8 @@
  * One chat message record: kept in Messages.entryCache by id and in the Messages.sentinel queue
  * in arrival order (DualNode links), and grouped per chat type by ByteTransform.addRecord.
  * Fields: type, sender (name), prefix (title), text (description), the cycle it arrived (value)
- * and a unique id. Whether the sender is a friend or a friends-chat member is cached until fire().
+ * and a unique id. Whether the sender is a friend or a friends-chat member is cached until fire(),
+ * or per check until forgetFriend() / forgetMember(); relation() combines both as scripts expect.
  *
  * The static activeTask is the login connection (LoginProcedure): it is closed when the game
  * state leaves the login states 20 and 40 (HealthBarUpdate.updateGameState), unless a successful
@@ -25,8 +26,16 @@
 	String name;
 	String title;
 	String description;
-	/** 0 unknown, 1 yes, 2 no. */
+	/** Cached check state: not looked up yet. */
+	static final int UNKNOWN = 0;
+	/** Cached check state: the check held. */
+	static final int YES = 1;
+	/** Cached check state: the check failed. */
+	static final int NO = 2;
+
+	/** UNKNOWN, YES or NO. */
 	int friendState;
+	/** UNKNOWN, YES or NO. */
 	int memberState;
 
 	ConfigEntry(int type, String name, String text, String prefix) {
@@ -51,8 +60,18 @@
 	 * friends list or the channel changed).
 	 */
 	void fire(int unused) {
-		this.friendState = 0;
-		this.memberState = 0;
+		this.forgetFriend();
+		this.forgetMember();
+	}
+
+	/** Forgets only the friend check (the friends list changed, the channel did not). */
+	void forgetFriend() {
+		this.friendState = UNKNOWN;
+	}
+
+	/** Forgets only the friends-chat check (the channel changed, the friends list did not). */
+	void forgetMember() {
+		this.memberState = UNKNOWN;
 	}
 
 	Username sender() {
@@ -61,21 +80,34 @@
 
 	/** The sender is on the friends list. */
 	boolean isEnabled(int unused) {
-		if (this.friendState == 0) {
+		if (this.friendState == UNKNOWN) {
 			Username sender = this.sender();
-			this.friendState = sender != null && Player.settings != null && Player.settings.flags.isSet(sender, 0) ? 1 : 2;
+			this.friendState = sender != null && Player.settings != null && Player.settings.flags.isSet(sender, 0) ? YES : NO;
 		}
 
-		return this.friendState == 1;
+		return this.friendState == YES;
 	}
 
 	/** The sender is a member of the friends chat (ScriptIndex.activeChannel). */
 	boolean isSelected(byte unused) {
-		if (this.memberState == 0) {
+		if (this.memberState == UNKNOWN) {
 			Username sender = this.sender();
-			this.memberState = sender != null && ScriptIndex.activeChannel != null && ScriptIndex.activeChannel.isSet(sender, 0) ? 1 : 2;
+			this.memberState = sender != null && ScriptIndex.activeChannel != null && ScriptIndex.activeChannel.isSet(sender, 0) ? YES : NO;
 		}
 
-		return this.memberState == 1;
+		return this.memberState == YES;
+	}
+
+	/**
+	 * How the sender relates to the local player, as scripts encode it: 1 friend, 2 friends-chat
+	 * member (not a friend), 0 neither. The friend check wins, so the member check is only looked
+	 * up for senders who are not friends.
+	 */
+	int relation() {
+		if (this.isEnabled(0)) {
+			return 1;
+		}
+
+		return this.isSelected((byte) 0) ? 2 : 0;
 	}
 }
